The free camera's distance has a lower limit but no upper one, so zooming out, as the drag camera does through setDistance, can push the eye arbitrarily far from the entity. Add a settable maximum distance. It should apply at once, and the existing minimums should still win.

Today every distance goes through clampDistance. That method only raises values: first to minDistance, and otherwise, when there is a visual, to a floor of 20 or the transform radius times 1.3. Nothing caps a large value. The drag camera passes sensitivity times the zoom amount straight into setDistance, so a long zoom-out grows viewDistance without bound. The eye then drifts away until the entity is a speck. There is no per-camera way to say "never farther than this".

I add a private maxDistance field that defaults to Float.MAX_VALUE, so cameras that never set it behave exactly as they do now. I also add a public setMaxDistance that mirrors setMinDistance: it stores the value and calls setDistance(viewDistance), so the new limit takes effect on the current distance immediately. The cap belongs in clampDistance rather than in setDistance or update. clampDistance is the single place the class already funnels distances through, and subclasses that call it or setDistance get the limit for free.

The order matters when the limits conflict. I apply the maximum first and leave the existing floor checks after it, so a maximum set below a floor cannot pull the camera inside the entity. The floors still have the final say. Take a visual with elevation 10, so minDistance is 11, and no transform, so the floor is 20. setDistance(500) today gives 500. With a maximum of 100 it gives 100. With a maximum of 15, 500 is first cut to 15, which is not below 11 but is below the floor of 20, so the result is 20. setDistance(5) gives 11 both today and with any maximum, because whatever the cap leaves is below 11 and takes the same minDistance path as before. The constructor's direct assignment of viewDistance is unaffected, since the default maximum never binds.

A test should pin down three things. Large values are capped. setMaxDistance re-clamps an already large viewDistance. A maximum below minDistance or the radius floor yields the floor, not the maximum.

@@ -17,6 +17,7 @@
 	protected float pitch = -25;
 	protected float roll = 0;
 	private float minDistance = 5;
+	private float maxDistance = Float.MAX_VALUE;
 	Vector3 rotation = new Vector3();
 
 	
@@ -88,7 +89,17 @@
 		return true;
 	}
 
+	public void setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+		// Re-clamp the current distance so the new maximum takes effect at once.
+		setDistance(viewDistance);
+	}
+
 	protected float clampDistance(float distance) {
+		// The maximum is applied first so minDistance and the radius floor still win on a conflict.
+		if (distance > maxDistance) {
+			distance = maxDistance;
+		}
 		if (distance < minDistance) {
 			distance = minDistance;
 		}  else if (visual!=null){
